The player screen's tests never let a track play to its end. Repeat and shuffle are checked only through their icons, toasts, menu items and the service's reported mode. Nothing checks what these modes do when a track finishes: whether the next row follows, whether the last row stops, whether one-track repeat replays and all-tracks repeat wraps around. The same gap exists for a track that ends after a rotation or after the screen has closed. These are the moments users notice most, so the suite should pin them down.

Every test in this class that starts playback stops short of the end of the track. The data sources are registered in setUp with a length of LENGTH, which is 5000 ms, and a preparation delay of PREPARING, which is 100 ms. The longest stretch any test idles after preparation is 2000 ms in the context-menu test, plus 1000 ms in the control test before it seeks to 3000. The shadow player therefore never reaches its duration, and the service's completion handling never runs under test.

Yet that handling is where the repeat and shuffle modes actually act. The shuffle-and-repeat test proves that a tap on the repeat indicator selects one-track repeat, because the toast reads "Repeating the current song" and the icon switches to ic_repeat_one_black_24dp. It also proves that the repeat_mode_all option reaches the service as Playlist.RepeatMode.ALL_TRACKS and that both modes survive a restart. None of that shows the modes changing what plays next. A service that stored the mode and then ignored it at the end of a track would pass every current test.

The fix I want is a set of end-of-track cases built on the same host helpers the file already uses. First, I need a clear way to say "play to the end, then let whatever follows prepare". Writing idle(LENGTH) followed by idle(PREPARING) in every case would hide the intent. I'll add a small private helper, finishTrack, that takes the milliseconds still left in the current track, idles that long, and then idles PREPARING. Passing the remaining time rather than always LENGTH lets a case idle part of the way, check the clock, and then finish the track. I'll keep assertPlaying as the single check that service and screen agree, so each new case ends with the same strong assertion the existing ones use.

The plain case is no repeat on a fresh screen. The file's own control test states that next from row 0 goes to row 1. It is reasonable to expect the end of row 0 to do the same. So I tap row 0, wait for preparation, and idle LENGTH - 1000, which is 4000 ms. That should read "0:04", consistent with the existing 1000 ms reading "0:01". Then finishTrack(1000) takes it to its end, and I expect assertPlaying("Live radio"). The new track has just been prepared, so the current time reads "0:00", the total still reads "0:05", and the seek bar's progress is below 1000. I avoid asserting an exact progress of 0, because the screen may update the bar on a tick.

Pausing needs its own case, because a paused track must not complete. With 1000 ms left I click pause and then idle a full LENGTH. The service should still report isPaused, the title stays "Tone A" and the clock stays "0:04". After play, the remaining second plays and row 1 follows. This also checks that resuming continues from the paused position rather than starting over, because otherwise a finishTrack(1000) would land mid-track and the assertion on "Live radio" would fail.

The last row without repeat has no row after it. I play row 2, "Tone B", to its end and expect the service not to be playing, with the play button visible and pause gone. I deliberately assert not-playing rather than isStopped. The service may distinguish a completed state from a user stop, and the point here is only that nothing new starts. A further idle(LENGTH) confirms that nothing starts late either.

For one-track repeat I select it the same way the existing test does, with a single click on the indicator. Row 0 ends and should start again as "Tone A" with a position below 1000. A second end should do the same, which shows that the mode persists past the first replay. Repeat should govern only the end of a track, so the next button still moves to "Live radio". Another case checks that a mode restored after restart() also acts, not just shows. I choose one-track repeat, restart, confirm the repeat-one icon, and play the last row. Without the restored mode its end would stop playback. With it, "Tone B" plays again.

For all-tracks repeat I use option(R.id.repeat_mode_all), exactly as the existing test does. Row 2's end should wrap to "Tone A". While I am there I check that previous from row 0 wraps to row 2 and next from row 2 wraps back to row 0. I also assert the service still reports ALL_TRACKS, so a wrap cannot reset the mode.

Shuffle cannot be pinned to an order, because the order is not fixed. Instead, with shuffle on and all-tracks repeat, I let six tracks end in turn. After each end the service's title must be one of ROWS, and assertPlaying must hold for that title, so the screen follows every move. This path may pass through the live row's end. Under all-tracks repeat any end should move on, so I make no claim about which row follows. The playback order must still read SHUFFLE afterwards.

Two existing scenarios deserve an extension rather than a new case. The rotation test only checks the state right after rotate(). A recreated activity that rebinds but misses later updates would still pass. I append a finishTrack(LENGTH) there and expect assertPlaying("Live radio") with the clock at "0:00", so the new views follow a change that happens after rotation. That strengthens the test without removing any of its checks.

The other scenario is the screen going away while music plays. The stream-and-cache test tears the screen down with screen.pause().stop().destroy(), but only after stopping the service. I add a case that tears the activity down while row 0 plays and leaves the service alone. After finishTrack(LENGTH), audio() should report "Live radio" and isPlaying. Moving on is then the service's own doing and not something the screen drives. I keep this case to service state only, because no view exists to check.

The class header and the LENGTH comment describe how idle maps onto playback, and they should now say that idling LENGTH after preparation ends a track. I'll extend both sentences so a reader of a new case knows why finishTrack works. No new imports are needed. SeekBar, View, Playlist and ROWS are already in use, and every host call I make, such as row, click, option, restart, rotate, idle, text, view, drawable and audio, appears in the file in the same form.

Concretely, under the present tests the row 0 run idles at most 1000 ms before the seek, so the title stays "Tone A" throughout. Under the new first case, 100 ms of preparation, then 4000 ms, then 1000 ms of playback, then 100 ms of preparation leaves the service on "Live radio" with the screen reading "0:00" of "0:05". With all-tracks repeat chosen, row 2 run the same way leaves "Tone A" playing rather than nothing.

@@ -3,7 +3,9 @@
  * through the host's helpers, acts on rows, buttons, menu options and row context menus, and then
  * checks both the views and the audio service's state. setUp gives every data source the list can
  * play a fixed length and preparation delay, so idle(PREPARING) finishes preparation and idle(n)
- * moves playback on by n milliseconds. Loopback servers answer for the remote file on port 8089
+ * moves playback on by n milliseconds; idle(LENGTH) after preparation plays a track to its end,
+ * where the service's repeat and shuffle modes choose what follows (finishTrack wraps that step).
+ * Loopback servers answer for the remote file on port 8089
  * and for the stream's status page on port 8000. tearDown clears the static current playlist so
  * that one test's list never carries into the next.
  */
@@ -58,7 +60,8 @@
      */
     private static final List<String> ROWS = List.of("Tone A", "Live radio", "Tone B");
     /**
-     * 5000 ms, so the total time reads 0:05 and the seek bar's max is 5000.
+     * 5000 ms, so the total time reads 0:05 and the seek bar's max is 5000. Idling this long after
+     * preparation brings a track to its end.
      */
     private static final int LENGTH = 5000;
     /**
@@ -159,6 +162,125 @@
         click(R.id.play);
         idle(PREPARING);
         assertPlaying("Live radio");
+    }
+
+    @Test
+    public void trackEndMovesOnToTheNextRowAndResetsTheTimes() {
+        open();
+        row(0).performClick();
+        idle(PREPARING);
+        idle(LENGTH - 1000);
+        assertEquals("0:04", text(R.id.time_current));
+        // Without repeat, the end of row 0 starts row 1 in list order. The current time and the
+        // seek bar start over for the new track.
+        finishTrack(1000);
+        assertPlaying("Live radio");
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals("0:05", text(R.id.time_total));
+        assertTrue(((SeekBar) view(R.id.seekbar)).getProgress() < 1000);
+    }
+
+    @Test
+    public void pausingBeforeTheEndHoldsTheTrackUntilPlayResumes() {
+        open();
+        row(0).performClick();
+        idle(PREPARING);
+        idle(LENGTH - 1000);
+        click(R.id.pause);
+        // Paused with one second left, the track does not reach its end however long it waits.
+        idle(LENGTH);
+        assertTrue(audio().isPaused());
+        assertEquals("Tone A", audio().getTrackTitle());
+        assertEquals("0:04", text(R.id.time_current));
+        // Once resumed, the second that was left plays and row 1 follows.
+        click(R.id.play);
+        finishTrack(1000);
+        assertPlaying("Live radio");
+    }
+
+    @Test
+    public void trackEndOnTheLastRowStopsWithoutRepeat() {
+        open();
+        row(2).performClick();
+        idle(PREPARING);
+        assertPlaying("Tone B");
+        // No repeat mode is chosen on a fresh screen, so the last row has no row after it.
+        finishTrack(LENGTH);
+        assertFalse(audio().isPlaying());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+        // Nothing starts later either.
+        idle(LENGTH);
+        assertFalse(audio().isPlaying());
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrackAtItsEndButNextStillMovesOn() {
+        open();
+        // One tap on the indicator selects one-track repeat.
+        click(R.id.indicator_repeat);
+        row(0).performClick();
+        idle(PREPARING);
+        // The end of row 0 starts row 0 again from its start, not row 1, and does so each time.
+        finishTrack(LENGTH);
+        assertPlaying("Tone A");
+        assertTrue(audio().getPosition() < 1000);
+        finishTrack(LENGTH);
+        assertPlaying("Tone A");
+        // Repeat covers the end of a track only: the next button still moves to row 1.
+        click(R.id.next);
+        idle(PREPARING);
+        assertPlaying("Live radio");
+    }
+
+    @Test
+    public void repeatOneChosenBeforeARestartStillReplaysTheTrack() {
+        open();
+        click(R.id.indicator_repeat);
+        restart();
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, drawable(view(R.id.indicator_repeat)));
+        row(2).performClick();
+        idle(PREPARING);
+        // Row 2 is the last row, so without the restored mode its end would stop playback.
+        finishTrack(LENGTH);
+        assertPlaying("Tone B");
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastRowToTheFirstAndBack() {
+        open();
+        option(R.id.repeat_mode_all);
+        row(2).performClick();
+        idle(PREPARING);
+        finishTrack(LENGTH);
+        assertPlaying("Tone A");
+        // The buttons wrap the same way: previous from row 0 gives row 2 and next from there row 0.
+        click(R.id.prev);
+        idle(PREPARING);
+        assertPlaying("Tone B");
+        click(R.id.next);
+        idle(PREPARING);
+        assertPlaying("Tone A");
+        // Wrapping leaves the mode as it was.
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio().getRepeatMode());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllKeepsPlayingRowsOfTheList() {
+        open();
+        option(R.id.shuffle_mode_on);
+        option(R.id.repeat_mode_all);
+        row(0).performClick();
+        idle(PREPARING);
+        // The shuffled order is not fixed, so each end is checked only for a row of this list
+        // that the service and the screen agree on.
+        for (int end = 0; end < 6; end++) {
+            finishTrack(LENGTH);
+            String title = audio().getTrackTitle();
+            assertTrue(title, ROWS.contains(title));
+            assertPlaying(title);
+        }
+        assertEquals(Playlist.PlaybackOrder.SHUFFLE, audio().getPlaybackOrder());
     }
 
     @Test
@@ -245,6 +367,10 @@
         rotate();
         assertEquals(ROWS, rows());
         assertPlaying("Tone A");
+        // The recreated views also follow the service when the track ends and row 1 starts.
+        finishTrack(LENGTH);
+        assertPlaying("Live radio");
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
@@ -393,6 +519,18 @@
     }
 
     @Test
+    public void trackEndWhileTheScreenIsClosedStillMovesOn() {
+        open();
+        row(0).performClick();
+        idle(PREPARING);
+        // Only the activity goes. The service keeps playing unbound and handles the end itself.
+        screen.pause().stop().destroy();
+        finishTrack(LENGTH);
+        assertEquals("Live radio", audio().getTrackTitle());
+        assertTrue(audio().isPlaying());
+    }
+
+    @Test
     public void playStreamPauseResetAndStopFromTheContextMenuActOnTheRowsTrack() {
         open();
         choose(0, "Play");
@@ -460,4 +598,13 @@
         assertTitleAlone("Live radio");
         clickDialogButton(Dialog.BUTTON_POSITIVE);
     }
+
+    /**
+     * Plays the current track through the milliseconds it has left, so that it reaches its end,
+     * and then lets whatever the service starts next finish its preparation.
+     */
+    private void finishTrack(int remaining) {
+        idle(remaining);
+        idle(PREPARING);
+    }
 }
